The character-overlap check in lengthFilter treats every string as a set of distinct characters but divides by the full length. A string that repeats characters is therefore judged to share little even with itself: "哈哈哈哈" against "哈哈哈哈" shares one character, both rates are 0.25, and the pair is rejected. Lengths and overlap also count UTF-16 units, so unrelated emoji appear to share a character and weigh double. Overlap should count repeated characters, matching each occurrence at most once. Lengths and overlap should count real characters. Scores and the kept candidates change accordingly.

Today lengthFilter scores a pair in two steps once both sides are non-empty. First it compares the lengths from String.length() and drops the pair when the longer side is more than lenDifferenceLimit times the shorter. Then it puts the chars of each side into a HashSet, intersects the two sets, and takes the size of the intersection as the shared count. It divides that count by each side's full length to get rate1 and rate2, rejects the pair if either rate is below intersectionRate, and otherwise uses rate1 * rate2 times the pair's weight as the score.

The fault is the mismatch between numerator and denominator. The numerator counts distinct characters and the denominator counts every character. A string that repeats characters can never reach a high rate, even against an identical string. Take "哈哈哈哈" on both sides. The lengths are 4 and 4, so the length check passes. The shared set is {哈}, size 1, so rate1 and rate2 are both 0.25, below 0.3, and an exact match is thrown away. With "aaab" against "aabb", the shared set is {a, b}, so both rates are 0.5 and the score is 0.25. Yet the two strings line up in three of four positions. Chinese chat input repeats characters all the time, in laughter, reduplicated words and filler, so this pushes good candidates out of the top 100 or drops them entirely.

The fix is to make the shared count measure the same thing the lengths measure. Each character contributes the smaller of its occurrence counts on the two sides, so every occurrence is matched at most once. This is a multiset intersection. It keeps the existing documented example intact: "abcd" against "abxy" still shares 2, both rates stay 0.5, and the score stays 0.25. "aaab" against "aabb" now shares min(3,2) + min(1,2) = 3, so both rates are 0.75 and the score is 0.5625. "哈哈哈哈" against itself shares 4, both rates are 1.0, and the score is 1.0 times the weight.

One alternative is to keep the sets and divide by the number of distinct characters on each side. That also rescues identical strings. But the rates would then ignore how much of the text is actually covered: "哈哈哈哈哈哈哈哈好" and "好哈" would both reduce to {哈, 好} and look identical. Another alternative is an edit distance. That would change the character of the filter and its cost, and this stage exists to be a cheap pre-screen before the NLP calls. Counting occurrences keeps the order-free, bag-of-characters nature of the check and only corrects its arithmetic.

While I am correcting what "a character" means here, the UTF-16 issue belongs to the same measurement. Both the length check and the char loop work on UTF-16 units. A character outside the basic plane, such as most emoji, is two chars whose high surrogate is shared across whole blocks. So "😀" and "😂" each have length 2 and share the char \uD83D. Under the present lines that gives both rates 0.5, which passes, and a score of 0.25 for two different symbols. Counting code points makes each emoji length 1 with nothing shared, so both rates are 0 and the pair is rejected. The same change stops such characters from counting double in the length ratio. I will compute len1 and len2 with codePointCount and divide the rates by len1 and len2, so the three numbers always agree on units.

The counting goes into two small private static helpers. One builds a map from code point to occurrence count by walking the string with codePointAt and Character.charCount. The other sums the minimum counts over the keys of the first map. HashMap and Map are already imported, so no new import is needed. HashSet no longer takes part in the scoring, but I leave its import alone rather than tidy it. I keep the explicit get/put style rather than Map.merge so the helpers read like the rest of the file.

Bounds stay safe. The shared count can never exceed either side's code-point count, so rate1 and rate2 stay within 0 to 1 as before, and the score stays at most the pair's weight. The empty-side branch is untouched: a pair with an empty side still skips both checks and scores 1.0 before weighting. Division by zero cannot happen, because the non-empty guard is still in front of the code-point lengths and a non-empty string has at least one code point.

The segment pairs built with subStringPenalty go through the same loop, so they benefit in the same way. A segment "哈哈" from the input "哈哈,好" compared against the enter string "哈哈" now scores 1.0 × 0.9 instead of 0.5 × 0.5 × 0.9. Under the old lines, one distinct character over length 2 gives rates of 0.5 each, which passes but scores only 0.25 × 0.9 = 0.225. Under the new lines it scores 0.9, which ranks it where it belongs.

Callers will notice different scores on the pairs lengthFilter returns. They may also notice a different set of at most 100 kept pairs, and therefore different input to nlpFilter and to whatever NextStateDecider does with the result. That is the intended difference. Nothing else in the selection changes: the strict "score > value" rule for replacing the lowest slot, the rescan, and the unsorted order all stay. The nlpFilter stage reads only weight and the strings, not score, so it is unaffected beyond receiving different pairs.

The comments have to follow the code. The overlap comment currently says distinct characters are counted over full lengths, and that becomes false. I will rewrite it to describe counting with repeats and add the "aaab"/"aabb" example next to the existing "abcd"/"abxy" one. I will also document lenDifferenceLimit and intersectionRate so their units, code points and occurrence-matched overlap, are stated where the thresholds live. The length-ratio comment with 9 and 4 giving 2.25 stays true.

A test should pin down several cases. "哈哈哈哈" against itself survives with score 1.0. "abcd" against "abxy" still scores 0.25. "aaab" against "aabb" scores 0.5625. "😀" against "😂" is rejected. A ten-emoji string against a five-letter string passes the length check, because the ratio is exactly 2.0 and the check uses a strict greater-than. Under UTF-16 counting it would have been 20 against 5 and dropped.

@@ -35,7 +35,14 @@
 	 * times as much.
 	 */
 	private final double subStringPenalty = 0.90;
+	/**
+	 * Longest allowed ratio between the two strings' lengths, counted in characters (code points).
+	 */
 	private final double lenDifferenceLimit = 2.0;
+	/**
+	 * Least share of each string that must be matched by the other, where every occurrence of a
+	 * character counts and each occurrence on one side can be matched only once on the other.
+	 */
 	private final double intersectionRate = 0.3;
 	private final double threshold = 0.8;
 	
@@ -82,8 +89,9 @@
 			for(EnterStringCompareResult subCr: subCompareList){
 				int len1, len2;
 				if(!subCr.refinedUserInput.isEmpty() && !subCr.refinedEnterString.isEmpty()){
-					len1 = subCr.refinedUserInput.length();
-					len2 = subCr.refinedEnterString.length();
+					// Lengths count code points, so a character outside the basic plane counts once.
+					len1 = subCr.refinedUserInput.codePointCount(0, subCr.refinedUserInput.length());
+					len2 = subCr.refinedEnterString.codePointCount(0, subCr.refinedEnterString.length());
 					//length filter
 					if((len1 > len2 && (double)len1/len2 > lenDifferenceLimit) || 
 							(len1 < len2 && (double)len2/len1 > lenDifferenceLimit)){
@@ -92,20 +100,11 @@
 						continue;
 					}
 					
-					// Overlap counts distinct shared characters but divides by full lengths:
-					// "abcd" against "abxy" shares 2, so both rates are 0.5, both pass 0.3, and
-					// the score is 0.25.
-					HashSet<Character> charSet1 = new HashSet<Character>(),
-							charSet2 = new HashSet<Character>();
-					for (char ch : subCr.refinedUserInput.toCharArray()){
-						charSet1.add(ch);
-					}
-					for (char ch : subCr.refinedEnterString.toCharArray()){
-						charSet2.add(ch);
-					}
-					charSet1.retainAll(charSet2);
-					score = charSet1.size();
-					double rate1 = score/subCr.refinedUserInput.length(), rate2 = score/subCr.refinedEnterString.length();
+					// Overlap counts shared characters with their repeats, each occurrence matched at
+					// most once: "abcd" against "abxy" shares 2, so both rates are 0.5, both pass 0.3,
+					// and the score is 0.25; "aaab" against "aabb" shares 3, so both rates are 0.75.
+					score = sharedCharacterCount(subCr.refinedUserInput, subCr.refinedEnterString);
+					double rate1 = score/len1, rate2 = score/len2;
 					
 					if(rate1 < intersectionRate || rate2 < intersectionRate){
 						continue;
@@ -296,4 +295,31 @@
 		return neEqual;
 	}
 	
+	/**
+	 * Counts the characters two strings have in common, repeats included: each code point
+	 * contributes the smaller of its two occurrence counts.
+	 */
+	private static int sharedCharacterCount(String s1, String s2){
+		Map<Integer, Integer> counts1 = countCodePoints(s1), counts2 = countCodePoints(s2);
+		int shared = 0;
+		for(Map.Entry<Integer, Integer> entry: counts1.entrySet()){
+			Integer count2 = counts2.get(entry.getKey());
+			if(count2 != null){
+				shared += Math.min(entry.getValue(), count2);
+			}
+		}
+		return shared;
+	}
+	
+	private static Map<Integer, Integer> countCodePoints(String s){
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for(int i = 0; i < s.length(); ){
+			int cp = s.codePointAt(i);
+			Integer count = counts.get(cp);
+			counts.put(cp, count == null ? 1 : count + 1);
+			i += Character.charCount(cp);
+		}
+		return counts;
+	}
+	
 }
